WorldManager answers questions about single areas, but the app mostly cares about cities. To learn which city a position is in, a caller has to chain two lookups and deal with the "none" id of -1 itself, and a keyword search returns whatever areas match, several of them possibly in one city. Callers should be able to ask directly for the city at a position, whether two positions share a city, which cities a series of points passes through, and which cities a keyword leads to. City lists should hold each city once, in order of first appearance, without "none" entries. The "no area" id should have a public name. Existing calls must behave as before.

The class is a thin layer over the engine's area tree. getIdByPosition turns a Point into the id of the area there, getCityId turns an area id into the id of its city, and queryByKeywordOrPY returns the ids of matching areas. Each answers one question about one level of the tree, and nothing joins them. A caller with a position who wants a city has to call getIdByPosition, hand the result to getCityId, and know that the value in between may be -1.

That chain is what the rest of the program does. WeatherRestrictionPresenter nests the two calls in one expression, RegulationPresenter does them one after the other, and LocationPresenter does them for two points, probably to compare the cities. The rule for the "no area" case therefore sits with each caller. The class comment says that -1 means none, but there is no constant for it, so anybody who does check has to write the bare number.

The comparison is where this can go wrong quietly. Suppose both positions lie outside every area, so that getIdByPosition gives -1 twice. If getCityId passes -1 through, which is probable but needs checking in the engine, a plain comparison of the two results says that the positions share a city. I want isSameCity to be false there: two unknown places are not known to be in the same city. Its first operand tests for INVALID_ID, so the second position is not even looked up when the first has no city.

I put the rule for a missing area in one small private method, findCityId. It returns INVALID_ID for INVALID_ID and otherwise asks getCityId. I could have put that check into getCityId itself, but that method is public and hands its argument straight to the engine, and TrafficFeedbackPresenter calls it with an id of its own. Changing its answer for -1 would be a change that nobody asked for, so it stays a plain pass-through and the new queries go through findCityId.

The two list queries need the same work: take area ids, turn them into cities, drop those without one, and keep each city once. For points the area ids come from getIdByPosition, for a keyword from queryByKeywordOrPY, and both arrays go to collectCityIds. I use a LinkedHashSet because it gives both properties I want, uniqueness and the order of first insertion. A plain HashSet would lose the order, and sorting the ids would replace it with one that means nothing to a user. For a route, the order in which cities are reached is half of the answer.

Take a keyword that matches three areas with ids 11, 12 and 21, where the first two lie in city 10 and the third in city 20. Today queryByKeywordOrPY returns 11, 12, 21, and a caller who maps each of them through getCityId ends up with 10, 10, 20 and has to clean that up. queryCitiesByKeywordOrPY with the same arguments returns 10, 20. If nothing matches, queryByKeywordOrPY already turns a null from the engine into an empty array, so collectCityIds loops over nothing and the result is empty as well.

For points, take four whose areas are 11, -1, 21 and 12 in the same tree. Done by hand with the present methods, that gives four intermediate values, one of them the "none" id. getCityIdsAlong skips the second point, records 10 and then 20, and ignores the return to city 10 at the end, so the caller gets 10, 20. This means the result says which cities are touched, not how often or for how long, and the comment on the method speaks of distinct cities for that reason. An empty array of points gives an empty result.

The level arguments of the keyword query deserve care. In queryCitiesByKeywordOrPY they still limit the areas that are matched, not the level of what comes back, since the result is always cities. I say so in its comment, because a reader could otherwise expect minLevel and maxLevel to apply to the returned ids. It also means that a returned city need not itself match the keyword; a matching area inside it is enough.

One thing I have to check is what the engine answers for an area above city level, such as a province found by keyword. I expect -1, in line with the class comment, and then collectCityIds leaves it out. If the engine returned the area's own id instead, that id would end up in the list and the filter would need another condition. The comment on getCityId covers only a city and an area within one, so it does not settle this.

The public constant INVALID_ID has the value -1, the same number the class comment uses today, so callers that compare against a literal -1 keep working. The comment now refers to the name. The existing public methods keep their signatures and bodies, and no new native method is needed, which matters because the engine library would have to supply one. The cost is that getCityIdsAlong makes up to two native calls per point, so a caller with a very dense line may want to thin it out first.

Tests need the engine with map data, so they probably belong on a device. They should pin down that getCityIdByPosition agrees with the two-step lookup inside a city and gives -1 where there is no area, and that isSameCity is true for two points in one city, false across cities and false for two points that are both nowhere. For the lists, a path that leaves a city and comes back should yield that city once, in first place, and a keyword matching several areas of one city should yield a single id.

@@ -2,11 +2,19 @@
 
 import android.graphics.Point;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The engine's administrative-area tree (WMR). Areas are known by WMR id; -1 means none. Points
- * are in degrees times 100000. init needs NativeEnv to be initialised.
+ * The engine's administrative-area tree (WMR). Areas are known by WMR id; INVALID_ID means none.
+ * Points are in degrees times 100000. init needs NativeEnv to be initialised.
  */
 public class WorldManager {
+	/**
+	 * The id that stands for no area.
+	 */
+	public static final int INVALID_ID = -1;
+
 	private static final WorldManager INSTANCE = new WorldManager();
 
 	private boolean mInited = false;
@@ -53,10 +61,37 @@
 	}
 
 	/**
+	 * The city at position, or INVALID_ID when there is none.
+	 */
+	public int getCityIdByPosition(Point position) {
+		return findCityId(getIdByPosition(position));
+	}
+
+	/**
+	 * The distinct cities that the points lie in, in the order the points first reach them; an
+	 * empty array when no point lies in a city.
+	 */
+	public int[] getCityIdsAlong(Point[] points) {
+		int[] areaIds = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			areaIds[i] = getIdByPosition(points[i]);
+		}
+		return collectCityIds(areaIds);
+	}
+
+	/**
 	 * The city that the area id lies in (the id itself for a city).
 	 */
 	public int getCityId(int wmrId) {
 		return nativeGetCityId(wmrId);
+	}
+
+	/**
+	 * Whether both positions lie in one city; false when either lies in none.
+	 */
+	public boolean isSameCity(Point first, Point second) {
+		int cityId = getCityIdByPosition(first);
+		return cityId != INVALID_ID && cityId == getCityIdByPosition(second);
 	}
 
 	/**
@@ -68,6 +103,14 @@
 		return ids != null ? ids : new int[0];
 	}
 
+	/**
+	 * The distinct cities of the areas that queryByKeywordOrPY finds, in the order of the matches.
+	 * The levels limit the areas that are matched, not the result, which is always cities.
+	 */
+	public int[] queryCitiesByKeywordOrPY(int parentId, String keyword, int minLevel, int maxLevel) {
+		return collectCityIds(queryByKeywordOrPY(parentId, keyword, minLevel, maxLevel));
+	}
+
 	public int getNaviDataGeneration() {
 		return nativeGetNaviDataGeneration();
 	}
@@ -77,6 +120,26 @@
 	 */
 	public String getCompleteRegionName(Point position, int level) {
 		return nativeGetCompleteRegionName(position.x, position.y, level);
+	}
+
+	private int findCityId(int areaId) {
+		return areaId != INVALID_ID ? getCityId(areaId) : INVALID_ID;
+	}
+
+	private int[] collectCityIds(int[] areaIds) {
+		Set<Integer> cityIds = new LinkedHashSet<Integer>();
+		for (int areaId : areaIds) {
+			int cityId = findCityId(areaId);
+			if (cityId != INVALID_ID) {
+				cityIds.add(cityId);
+			}
+		}
+		int[] result = new int[cityIds.size()];
+		int count = 0;
+		for (int cityId : cityIds) {
+			result[count++] = cityId;
+		}
+		return result;
 	}
 
 	private static native void nativeInit();
